The code that shows and starts the avatar carousel in RollingAvatar is written out in two methods, and the code that stops and hides it in two more. The two hiding copies already list their steps in a different order, so a change to how the carousel appears or disappears has to be found and repeated by hand. Each of these two transitions should be described once and used wherever it is needed. The waiting text choice in showMate should also stop repeating its assignment. Nothing visible on a seat may change, and the public methods must keep their signatures.

The carousel in a seat consists of two views that have to move together, idAvatarCarouselLayout and idAvatarCarouselView, plus the running animation on the second one. Showing it means making both visible and calling start(). Hiding it means calling stop() and making both gone. At present every method that needs one of these transitions spells out all three calls itself.

The showing sequence appears in the isAutoPlayMatchingAnim branch of the empty slot code and again in showCarousel, line for line the same. The hiding sequence appears where a user's avatar and name are filled in, and again in the posted block that reads isMate. Those two hiding copies differ in order: the first makes the view gone before the layout, the second the layout before the view. That difference has no effect, but a reader has to stop and work that out.

The risk is in the next change rather than in today's behaviour. If the carousel gains a third view, or has to be reset before start(), someone must find both copies of the sequence concerned. Missing one would leave a seat with, for example, a visible layout around a stopped animation, and only in one of the seat states. Two private methods, playCarousel and hideCarousel, give each transition a single home.

The tempting shortcut is to have the empty slot code call showCarousel directly, because that method already holds the three calls. I don't want that, because showCarousel also writes nameText through DisplayUtils.getString2, while the empty slot code writes the same string resource through resources.getString. Whether the two lookups always give the same text, for instance after a language switch, depends on getString2 and would have to be checked. A helper that touches only the carousel avoids the question and leaves both text assignments exactly where they are.

For hiding, stopCarousel already exists and only calls stop(). I keep it as it is, because stopping the animation while leaving the views on screen is a different request from removing the carousel. hideCarousel calls stopCarousel first and then makes the two views gone, so the smaller operation becomes part of the larger one and stop() is no longer called directly in the two hiding places.

Neither helper posts anything to the root view. The isMate block is already running inside binding.root.post, and its text assignment follows the hiding calls in the same message. If hideCarousel posted again, the hiding would move to a later message, and another queued change could run in between. Keeping the helpers synchronous means each caller keeps its own timing, and the comments on the helpers say that they have to be called from work that is already on the UI thread.

Order inside the helpers matters only in one respect. stop() still comes before the views are made gone, and start() still comes after both are visible, as in every existing copy. For the two makeGone calls I take view first and then layout, which reverses them for the isMate block. Both calls happen within one message on the UI thread, so no frame can be drawn between them and the end state is the same.

The isMate block has a smaller repetition of its own: both branches assign nameText.text from DisplayUtils.getString2 and differ only in the resource id. I choose the id first and assign once. With isMate = true, the present lines stop the carousel, hide both views and set the text for string_game_mate_empty. The new lines call hideCarousel, pick the same id into textRes and set the same text. With isMate = false, both versions end with string_game_room_matching.

The empty slot is the other case worth following with values. With isAutoPlayMatchingAnim = true, the layout and the view become visible and start() runs, now through playCarousel. With false, neither version touches the carousel, and idAvatarImg is made gone by the same else branch as before. That branch does not stop a carousel that is already running. I leave this alone, because calling hideCarousel there would be a change in behaviour rather than a cleanup.

The match screens call setData and showWaiting on this view, and neither signature is affected, since both new methods are private. A test should pin the end states rather than the helpers. After startCarousel and a drained main looper, both carousel views are visible and the name shows the empty slot text. After showMate, both are gone, and the name shows the matching text by default or the mate text when isMate is true. Running startCarousel and then showMate on the same instance covers both transitions, and such a test should pass before and after the change.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Shows the carousel together with its layout and starts it. Does not post, so call it only
+     * from work that already runs on the UI thread.
+     */
+    private fun playCarousel() {
+        show(binding.idAvatarCarouselLayout)
+        show(binding.idAvatarCarouselView)
+        binding.idAvatarCarouselView.start()
+    }
+
+    /**
+     * Stops the carousel and hides it together with its layout. Does not post, so call it only
+     * from work that already runs on the UI thread.
+     */
+    private fun hideCarousel() {
+        stopCarousel()
+        makeGone(binding.idAvatarCarouselView)
+        makeGone(binding.idAvatarCarouselLayout)
+    }
+
     private fun stopCarousel() {
         binding.idAvatarCarouselView.stop()
     }
@@ -105,9 +125,7 @@
     ) {
         AvatarLoader.loadAvatar(info.userAvatar, GameImageSource.LARGE, binding.idAvatarImg)
         binding.nameText.text = info.userName
-        binding.idAvatarCarouselView.stop()
-        makeGone(binding.idAvatarCarouselView)
-        makeGone(binding.idAvatarCarouselLayout)
+        hideCarousel()
         updateGroup(info.gameGroupNum, info.battleScore)
 
         binding.closeBtn.setOnClickListener {
@@ -130,9 +148,7 @@
         // With the carousel off, the avatar image is hidden instead, and the slot text is still
         // shown.
         if (isAutoPlayMatchingAnim) {
-            show(binding.idAvatarCarouselLayout)
-            show(binding.idAvatarCarouselView)
-            binding.idAvatarCarouselView.start()
+            playCarousel()
         } else {
             makeGone(binding.idAvatarImg)
         }
@@ -148,9 +164,7 @@
     }
 
     private fun showCarousel() {
-        show(binding.idAvatarCarouselLayout)
-        show(binding.idAvatarCarouselView)
-        binding.idAvatarCarouselView.start()
+        playCarousel()
         binding.nameText.text = DisplayUtils.getString2(R.string.string_game_empty_slot)
     }
 
@@ -197,15 +211,13 @@
         isMate: Boolean = false
     ) {
         binding.root.post {
-            binding.idAvatarCarouselView.stop()
-            makeGone(binding.idAvatarCarouselLayout)
-            makeGone(binding.idAvatarCarouselView)
-            if (isMate) {
-                binding.nameText.text =
-                    DisplayUtils.getString2(R.string.string_game_mate_empty)
+            hideCarousel()
+            val textRes = if (isMate) {
+                R.string.string_game_mate_empty
             } else {
-                binding.nameText.text = DisplayUtils.getString2(R.string.string_game_room_matching)
-            }
+                R.string.string_game_room_matching
+            }
+            binding.nameText.text = DisplayUtils.getString2(textRes)
         }
     }
 
